The fan wall's photos tab shows a grid of fan pictures, but tapping a picture does nothing. The grid has no way to tell the screen that hosts it which post was tapped, so the wall cannot open a photo full size or show the post behind it. The photo screen should let its host register for photo taps and report the tapped post and its position. Replacing the list with setdata should not undo this registration, and a screen with no one registered should behave exactly as it does today.

Today the screen inflates its layout, finds the grid, points the grid's empty view at the no-photos text and sets a PhotosAdapter on it. Nothing else is wired onto the grid. The adapter's getView loads each cell's thumbnail, or the full image when there is no http thumbnail, into the cell's ImageView through AQuery. So a tap on a cell reaches the grid and goes nowhere. The host fragment only ever calls setdata(photoList), and it has no hook through which it could learn what was tapped.

The missing piece is a way out of this view for taps. The natural fit is the grid's own AdapterView.OnItemClickListener, set once in initUi right after setAdapter. It already turns a touch into a position that matches the adapter's positions. I do not want to hand the raw grid listener to callers. They would need the GridView, which stays a local in initUi, and they would have to look the post up by position in a list they may have replaced since. Instead, the screen keeps a small listener field of its own type, with a single callback that receives the FanPostDataModel and its position. The host sets that field with a public setter that sits next to setdata.

I also considered putting a click listener on each ImageView inside getView. That would rebind a listener on every recycled cell and fight with the grid's item click handling. The grid-level listener is set once and gives the position directly, so it is simpler and cheaper.

The listener lives in a field on the screen, not in the adapter or the list. Because of that, setdata does not touch it. A host can register once and keep getting taps after every list refresh, which the task asks for. Passing null to the setter clears it. With no listener set, the grid click handler returns straight away, so a screen nobody registers with behaves as it does now. The setdata signature, the adapter's counts and the image loading stay as they are, and the fragment's existing calls still compile unchanged.

On edge cases, the click handler goes through mAdapter rather than mPhotoPosts. getCount already treats a null list as empty, so checking position < 0 or position >= mAdapter.getCount() before mAdapter.getItem(position) rules out a NullPointerException when setdata(null) has run. It also rules out an IndexOutOfBoundsException if a tap is delivered just after a shorter list was swapped in. Such a tap is dropped rather than reported with the wrong post. Another point is which image the caller should show. The cell may display the thumbnail, so the callback's comment says that the post's img is the full picture, and the callback hands over the whole post rather than a URL.

Take an example. setdata is called with three posts and the user taps the second cell. Under the present lines nothing happens. Under the new lines, with a listener set, onPhotoClick receives the second post in the list and position 1. With setdata(null) the grid shows only the no-photos text, getCount is 0, and no tap can name a valid position. Even a stray one with position 0 fails the bounds check and reports nothing. With no listener registered, the same tap on the second cell still does nothing.

Item clicks only reach the grid if the cell layout has no focusable or clickable child that swallows the touch. The ImageView in the grid item is probably neither, but the fanwall_photo_grid_item layout still has to be checked for that. A new import of AdapterView is needed for the grid listener.

A test should cover several cases. A listener is told the right post and position for a tap. No callback fires after the listener is set to null. The listener survives a second setdata and then reports posts from the new list. An out-of-range or post-setdata(null) click position is ignored without throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +33,17 @@
 	 */
 	ArrayList<FanPostDataModel> mPhotoPosts = new ArrayList<FanPostDataModel>();
 	PhotosAdapter mAdapter;
+	/** Told when a photo cell is tapped; null means taps do nothing. */
+	OnPhotoClickListener mPhotoClickListener;
+
+	/** Receives taps on the cells of the photo grid. */
+	public interface OnPhotoClickListener {
+		/**
+		 * Called with the post behind the tapped cell and its position in the list given to
+		 * setdata. The post's img is the full picture, even when the cell shows its thumbnail.
+		 */
+		void onPhotoClick(FanPostDataModel post, int position);
+	}
 
 	public FanWallPhotoScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +68,30 @@
 		photoGrid.setEmptyView(rootLayout.findViewById(R.id.fanwallNoPhotosText));
 		mAdapter = new PhotosAdapter();
 		photoGrid.setAdapter(mAdapter);
+		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap can arrive after setdata swapped in a shorter or null list, so only
+				// posts still in the list are reported.
+				if (mPhotoClickListener == null || position < 0 || position >= mAdapter.getCount())
+					return;
+				mPhotoClickListener.onPhotoClick(mAdapter.getItem(position), position);
+			}
+		});
 	}
 
 	/** Shows the photos of the given posts (the posts whose img is a URL). */
 	public void setdata(ArrayList<FanPostDataModel> photoPosts) {
 		mPhotoPosts = photoPosts;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a photo is tapped; pass null to stop reporting taps. The listener
+	 * is kept across setdata, so it keeps working when the list is replaced.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mPhotoClickListener = listener;
 	}
 
 	class PhotosAdapter extends BaseAdapter {
